A semantics config can only be driven through three fixed actions: click, set text and scroll. Any other action a node carries, such as a long click, a dismiss or a custom action, can only be run by reaching into the property map and calling the static runner by hand. Tests and the screen-reader code also have to hold the exact key object to read a property, even though every key already has a readable name that the printed screen shows. Running any stored action by its key, and finding or running a property by its printed name, should both be possible.

Right now SemanticsConfig has one method per supported action. `performClick`, `performSetText` and `performScrollBy` each look up their fixed `SemanticsKey`, hand the value to the static `run`, and read success as `result != null && !Boolean.FALSE.equals(result)`. `run` itself is general. It invokes a `Function0`, `Function1`, `Function2` or `Runnable`, and it unwraps AccessibilityAction-like wrappers, with any number of arguments up to two. The only thing tying it to three actions is that nothing public takes the key as a parameter.

That is the gap. Any action stored under another key, whether a long-click key, a custom action a modifier node sets through `set(key, value)`, or a dismiss, is unreachable except by calling `SemanticsConfig.run(config.get(key))` and repeating the success check by hand. Several callers elsewhere in the program already call `run` directly for their own callbacks, which suggests the pattern gets copied around.

The second gap is lookup. `get` and `contains` need the key object itself. `describe`, however, prints each key by name: a `PropertyKey`'s `name`, or otherwise `String.valueOf(key)`. So a test or a screen dump shows something like `OnLongClick=...`, but nothing lets a caller go back from that name to the value or run it. A test that only knows what a node printed cannot act on it.

I plan to add a general `performAction(Object key, Object... args)` that carries the existing success rule. The three dedicated methods then delegate to it. `performClick` becomes `performAction(SemanticsKey.ON_CLICK)`, `performSetText(text)` becomes `performAction(SemanticsKey.SET_TEXT, text)`, and `performScrollBy(x, y)` becomes `performAction(SemanticsKey.SCROLL_BY, x, y)`. That keeps one copy of the result check instead of four. Their behaviour is unchanged: the same value reaches `run` with the same arguments. Floats still box to `Float`, and a `String` argument, even a null one, is wrapped as a single vararg element because its static type is not `Object[]`.

For names, I will pull the naming rule out of `describe` into a public static `keyName(Object key)`. It gives a `PropertyKey`'s name, otherwise the key's text. `describe` will call it, and the lookup will use it, so a name read off a printed screen always finds the key that printed it. I wrap the `PropertyKey` name in `String.valueOf` so the helper returns a `String` either way. For a null name it gives "null", the same text `StringBuilder.append` produced before, so `describe` output stays character for character the same, and the `SemanticsNode(...)` strings built from it do not shift.

On top of that sit `keyNamed(String name)`, which returns the first key in insertion order whose name equals the argument, and `getByName`, `containsName` and `performActionNamed`. Matching is exact and case-sensitive, because the names are what callers see printed. Returning the first match in insertion order is deterministic, since `props` is a `LinkedHashMap`. Two distinct keys with the same name are unlikely, and if it happens, the first one set wins.

I considered adding more dedicated methods such as a long-click one. That would need keys I would have to assume exist in `SemanticsKey`, and the next action would bring the same problem back. A key-taking method covers every action without guessing at the key set. I also considered making `get` accept strings as names. That would change what `get("x")` means for configs that really use string keys, so the name lookup gets its own methods and `get` and `contains` keep their exact behaviour.

There are a few edge cases. `keyNamed(null)` returns null rather than matching a key whose name prints as "null". `containsName` reports true for a key set to a null value, matching `contains`, while `getByName` then returns null, just as `get` does. `performActionNamed` returns false without running anything when no key has that name. `performAction` with a key that is absent, or with an argument count that does not fit the function's arity, returns false because `run` yields null. Called with no arguments, it passes an empty array, so `run` takes the zero-argument branch.

As an example, take a config where a modifier set a `PropertyKey` named "OnLongClick" to a `Function0` returning `true`. Today `describe()` prints `OnLongClick=...`, but the only way to fire it is to fetch the key object and call `run`, and `performClick()` returns false because `ON_CLICK` is absent. After the change, `performActionNamed("OnLongClick")` returns true, and `performAction(key)` does the same with the object. In a second example, a `SET_TEXT` action is a `Function1` returning `Boolean.FALSE`. `performSetText("abc")` returns false both before and after the change, since the shared check treats `FALSE` as failure.

A test should pin down several things. `describe()` must produce the same string as before for a mix of `PropertyKey` and plain keys. The three dedicated methods must still return the same results for true, false, null-returning and absent actions. `performAction` must work with zero, one and two arguments, and return false on an arity mismatch. `getByName` and `containsName` must resolve a printed name, including a plain string key. `performActionNamed` must run an unknown custom action and return false for an unknown name.

@@ -32,6 +32,30 @@
         return props.containsKey(key);
     }
 
+    /** The value of the property whose key is named name (as describe prints it), or null. */
+    public Object getByName(String name) {
+        Object key = keyNamed(name);
+        return key == null ? null : props.get(key);
+    }
+
+    /** Whether a property whose key is named name (as describe prints it) is set. */
+    public boolean containsName(String name) {
+        return keyNamed(name) != null;
+    }
+
+    /** The first key, in the order set, whose name equals name; null when there is none. */
+    public Object keyNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object key : props.keySet()) {
+            if (name.equals(keyName(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public Map<Object, Object> getProps() {
         return props;
     }
@@ -95,20 +119,32 @@
 
     /** Runs the click action; true when there was one. */
     public boolean performClick() {
-        Object result = run(props.get(SemanticsKey.ON_CLICK));
-        return result != null && !Boolean.FALSE.equals(result);
+        return performAction(SemanticsKey.ON_CLICK);
     }
 
     /** Runs the set-text action with text; true when there was one. */
     public boolean performSetText(String text) {
-        Object result = run(props.get(SemanticsKey.SET_TEXT), text);
-        return result != null && !Boolean.FALSE.equals(result);
+        return performAction(SemanticsKey.SET_TEXT, text);
     }
 
     /** Runs the scroll-by action with the pixel deltas; true when there was one. */
     public boolean performScrollBy(float x, float y) {
-        Object result = run(props.get(SemanticsKey.SCROLL_BY), x, y);
+        return performAction(SemanticsKey.SCROLL_BY, x, y);
+    }
+
+    /**
+     * Runs the action stored under key with args; true when there was one and it did not report
+     * failure. Serves actions without a dedicated method, such as custom or long-click actions.
+     */
+    public boolean performAction(Object key, Object... args) {
+        Object result = run(props.get(key), args);
         return result != null && !Boolean.FALSE.equals(result);
+    }
+
+    /** Runs the action whose key is named name (as describe prints it) with args; false when unset. */
+    public boolean performActionNamed(String name, Object... args) {
+        Object key = keyNamed(name);
+        return key != null && performAction(key, args);
     }
 
     /** A one-line description for printing a screen. */
@@ -118,8 +154,7 @@
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            Object key = entry.getKey();
-            sb.append(key instanceof PropertyKey ? ((PropertyKey) key).name : String.valueOf(key)).append('=');
+            sb.append(keyName(entry.getKey())).append('=');
             sb.append(entry.getValue() instanceof String || entry.getValue() instanceof Collection
                     ? join(entry.getValue()) : String.valueOf(entry.getValue()));
         }
@@ -129,6 +164,11 @@
     @Override
     public String toString() {
         return "SemanticsConfiguration{" + describe() + "}";
+    }
+
+    /** The name a key is printed and looked up by: a PropertyKey's name, anything else by its text. */
+    public static String keyName(Object key) {
+        return key instanceof PropertyKey ? String.valueOf(((PropertyKey) key).name) : String.valueOf(key);
     }
 
     /** A value as text: lists joined with ", ", anything else by toString. */
